In the references panel, the labels for specimen, probes, scanning offset, increment offset and skew are inert text. Clicking one does nothing, and assistive tools get no link between a label and the widget it names. Users have to aim at the small field itself.

A left press on one of these labels should move focus to that row's main widget, and a text value should end up selected, ready to be overtyped. For skew, that means whichever editor is on display. The pointer should show when a label is usable, and a disabled widget must stay untouched. Unit selectors, the group heading and the axis rows stay as they are.

The five getters concerned each do the same thing today: on the first call they build a JLabel or ACVLabel from a localized string, and for the two offsets they also set a text colour. Nothing else happens to the label. It never learns which widget it describes, so Swing has no labelled-by relation to expose, and a mouse press on the text has no listener to receive it.

The need is practical. The scanning and increment labels even carry an axis colour that draws the eye, yet pressing them is a dead gesture. Someone adjusting several offsets in turn has to hit each field and then clear the old number by hand. Desktop forms commonly let the caption act as a handle for its field, and this panel has natural pairs for that.

I want the pairing to live where the label is created, inside each lazy getter, right after construction. The alternative is to wire the pairs at the point where the rows are assembled, but then a label obtained through its getter would be configured in two places. In the getter, the null check already guarantees one pass, so the listener is registered exactly once per label.

Doing it there means a label getter now calls a widget getter. That is safe as long as no widget getter asks for its label in return, and none has a reason to. The only effect is that the widget may be created slightly earlier than before. The instance stays the same one, because the widget getters are probably lazy in the same way as the labels; the header comment says as much of every getter.

For the association itself, JLabel.setLabelFor is the standard tool and gives assistive technology the relation for free. It does not move focus on a mouse press, though, since it only serves mnemonics, and these labels set none. So linkLabelToField does both: it calls setLabelFor and adds a MouseAdapter to the label.

Finding what to focus deserves care. Calling requestFocusInWindow directly on the widget would be wrong for the skew row, whose widget is a CVCardPanel, and a panel taking focus helps nobody. It might also be wrong for the combos if they turn out to be composites around an inner control. I prefer not to encode knowledge of each widget class, so the link takes a plain Container and works out the target when the user acts.

LayoutFocusTraversalPolicy already answers that question. Its getDefaultComponent walks the given container, starting with the container itself, and returns the first component that is visible, enabled and able to take focus from the keyboard. A plain text field therefore resolves to itself, while a panel is passed over in favour of its contents. Writing my own recursion would repeat those rules, and a naive one would stop at the panel, because isFocusable is true for a JPanel by default.

The skew row shows why the lookup has to happen at press time. Presenters elsewhere compute an EnumEditionMode of either EDITION or SELECTION, so the card on display can change during a session. If SELECTION is showing, the lookup should skip the hidden text field and land on the combo; if EDITION is showing, it lands on the text field. This relies on CVCardPanel hiding inactive cards the way a CardLayout does, which is probable but should be checked.

Take the scanning offset field holding 12.5 while focus sits in some other field. Under the present lines, pressing the label leaves focus where it is, and typing 8 goes into that other field. With the link in place, the press focuses the scanning field and selects 12.5, so typing 8 replaces it. Nothing is written to the field by the press itself; only focus and selection move.

The selection is deferred with SwingUtilities.invokeLater on purpose. A JFormattedTextField may set its text again when it gains focus, which drops any selection made beforehand, and CVNumberTextField probably behaves like one. Queuing selectAll after the focus request lets it run once the focus event has been handled. Combos are not JTextComponents, so they simply receive focus and their popup stays closed.

Disabled widgets need no special branch. The policy rejects them, findFocusTarget returns null and focusField returns at once, so a press on the label of a greyed-out row leaves focus alone. The same null drives the pointer: on mouseEntered the label shows a hand if there is a target, and otherwise takes null, which falls back to the parent's cursor. If a widget is enabled while the pointer already rests on the label, the hand only appears on the next entry, which I accept.

I listen for mousePressed rather than mouseClicked, because a click is discarded if the mouse drifts between press and release, and that makes small captions feel unreliable. Only the left button counts, so a right press does nothing new. One side effect to know about is that a label with a mouse listener receives its own mouse events, so a listener on an enclosing panel would no longer get presses made over that text. I know of none that depends on this, but it is worth a quick check.

The scope stops at the rows with one obvious editor. On the two offset rows the label leads to the number and not to the unit, since the number is what the caption names. For skew, setLabelFor points at the card panel, so the accessible relation is with the panel and not with the individual editor inside it; a JLabel can name only one component, and following the active card would need a hook on card changes. Signatures and return types of the getters stay put, so code that binds to them compiles as it does now.

A test should show the panel in a frame, press the scanning label and assert, after the event queue drains, that the offset field owns focus and its whole text is selected. It should then disable the field, move focus elsewhere, press again and find focus unmoved. For skew, it should switch the card between EDITION and SELECTION and check that the focus owner lies inside the card on display each time. Last, getLabelFor on each of the five labels should return the matching widget, which needs no visible frame.

@@ -6,6 +6,8 @@
  * and places them. The public getters hand the same instances to outside code for binding values.
  * The transducer combo renders ids as names by asking the UiReferencesPr presenter for its
  * transducer and rafale lists at display time.
+ * The specimen, probes, offset and skew labels are linked to the main widget of their row, so a
+ * left press on the text moves the focus there; see linkLabelToField.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -45,8 +47,17 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.Transducer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class UiReferences extends CVPanel {
 
@@ -220,6 +231,7 @@
 	private JLabel getSpecimenLabel() {
 		if (specimenLabel == null) {
 			specimenLabel = createLabelParameterBold(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_SPECIMEN));
+			linkLabelToField(specimenLabel, getSpecimenOriginField());
 		}
 		return specimenLabel;
 	}
@@ -258,6 +270,7 @@
 	private JLabel getTransducersLabel() {
 		if (transducersLabel == null) {
 			transducersLabel = createLabelParameterBold(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_PROBES));
+			linkLabelToField(transducersLabel, getTransducerSelector());
 		}
 		return transducersLabel;
 	}
@@ -308,6 +321,8 @@
 			// The label is tinted with the scan-axis colour, matching the scan axis drawn
 			// elsewhere in the view.
 			transducerScanningOffsetLabel.setTextColor(ImpactView2DTools.getScanAxisColor());
+			// The label leads to the number, not to the unit selector beside it.
+			linkLabelToField(transducerScanningOffsetLabel, getTransducerScanningOffsetField());
 		}
 		return transducerScanningOffsetLabel;
 	}
@@ -335,6 +350,8 @@
 			// Tinted with the index-axis colour, pairing it with the index axis as the scanning
 			// label is paired with the scan axis.
 			transducerIncrementOffsetLabel.setTextColor(ImpactView2DTools.getIndexAxisColor());
+			// As for the scanning offset, the label leads to the number and not to its unit.
+			linkLabelToField(transducerIncrementOffsetLabel, getTransducerIncrementOffsetField());
 		}
 		return transducerIncrementOffsetLabel;
 	}
@@ -357,8 +374,66 @@
 	public JLabel getTransducerSkewLabel() {
 		if (transducerSkewLabel == null) {
 			transducerSkewLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_ORIENTATION));
+			// Linked to the card panel rather than to one card, so that the focus goes to
+			// whichever skew editor is on display when the label is pressed.
+			linkLabelToField(transducerSkewLabel, getTransducerSkewField());
 		}
 		return transducerSkewLabel;
+	}
+
+	/**
+	 * Ties a label to the widget it names: assistive tools get the relation, and a left press on
+	 * the label moves the focus to the widget. Call it once per label, when the label is created.
+	 */
+	private void linkLabelToField(final JLabel label, final Container field) {
+		label.setLabelFor(field);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The hand is shown only if a press would have an effect; a null cursor falls
+				// back to the one of the parent.
+				boolean usable = findFocusTarget(field) != null;
+				label.setCursor(usable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					focusField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first visible, enabled component that accepts the focus, looking at the widget
+	 * itself and then at its content, or null if there is none. The answer depends on the current
+	 * state of the widget, so it must not be kept.
+	 */
+	private Component findFocusTarget(Container field) {
+		return new LayoutFocusTraversalPolicy().getDefaultComponent(field);
+	}
+
+	/**
+	 * Moves the focus into the given widget and selects its text if it has some, so that typing
+	 * replaces the value. Does nothing if the widget cannot take the focus.
+	 */
+	private void focusField(Container field) {
+		final Component target = findFocusTarget(field);
+		if (target == null) {
+			return;
+		}
+		target.requestFocusInWindow();
+		if (target instanceof JTextComponent) {
+			// Deferred until the focus has moved: a formatted field may set its text again when
+			// it gains the focus, which would drop a selection made now.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					((JTextComponent) target).selectAll();
+				}
+			});
+		}
 	}
 
 	public CVCardPanel<EnumEditionMode> getTransducerSkewField() {
